A screen built from BaseItemLayout has no lasting way to leave out one of its rows. Hiding a row's view by hand works only until the layout is built again, and dropping the row from the configuration shifts the position of every row after it. Let screens hide and show single rows by position, before or after the layout is built, and have that choice survive rebuilds until it is changed. A screen should also be able to ask whether a position is set to show, and to bring all hidden rows back at once. Reported positions and list indexes must not shift.

The layout turns each label of a ConfigAttrs into one row, and everything outside it talks about rows by number. A tap reports a position from 0, and getViewList() holds the rows in the same order. Callers lean on that: one screen takes the row at index 2 to set its right-hand text, and another takes the row at index 3 to reach its edit field. Any way of leaving a row out has to keep those numbers where they are.

Today a screen that wants to leave a row out has two options, and both are poor. It can fetch the view from getViewList() and set it to GONE, or it can build a ConfigAttrs without that row. The first is undone by the next create(), because each create() rebuilds the children and viewList, and the new view is simply added as it was constructed. The second renumbers every later row, so the screen needs a different set of indexes depending on what is shown.

Take four rows where the second should be hidden. Under the present lines, getViewList().get(1).setVisibility(GONE) hides it, but after another create() index 1 holds a new view that nobody has hidden, so the row is back on screen. If the row is left out of the configuration instead, the row that was at position 2 now reports 1, and get(3) throws because only three entries are left.

With the new lines, setItemVisible(1, false) hides the same row at once if it is built, and create() sets the fresh view at position 1 to GONE before adding it. There are still four children and four list entries. A tap on the third row still reports 2, and get(3) still returns the last row. Calling setItemVisible(1, true) brings the row back in place, with no rebuild and so without losing what the user has typed into other rows.

The cause is that the layout has nowhere to remember such a choice. Its fields are the rows, the configuration and the listener, and a rebuild replaces the rows. So the choice belongs in a field of its own, keyed by position, which create() reads but never resets. I store only the hidden positions, in a Set<Integer>. It starts empty, so a screen that never uses the feature takes the same path through create() as now: the added condition is false and the view's visibility is left alone.

I considered putting the flag into ConfigAttrs, next to the other per-position settings. That would tie hiding to a rebuild, since the layout probably has no way to learn that a setting in there has changed, and it would spread the change beyond this class. Showing or hiding a row often follows something the user just did, so it should work on rows that already exist. Skipping hidden rows inside create() is also out, because that breaks the index-for-index match that the class promises.

GONE is the right state rather than INVISIBLE, because the row should leave no gap. LinearLayout skips a GONE child when it measures and lays out, together with its margin, and it draws no middle divider for that child. The thin grey line therefore still falls only between rows that show, even when the first or last row is hidden. If the first row is hidden, the next one keeps its own top margin, which seems fair because that margin was configured for that position.

When setItemVisible applies a change to a built row, it looks the row up with getChildAt and not in viewList. getViewList() returns the field itself, and at least one screen clears that list before it builds again. Between those two calls the list is empty while the children are still there, and an index lookup in the list would throw. getChildAt returns null for any index without a child, so one null check covers a call before the first create(), a position past the last row and a negative number.

A position without a row is still remembered. That is deliberate: it is what lets a screen write setConfigAttrs(attrs).setItemVisible(1, false).create() in one chain, and it is why the method returns the layout. The less comfortable side is that the choice also carries over when a different ConfigAttrs is set, where position 1 may mean something else. Clearing it silently in setConfigAttrs would make the order of calls matter, so I prefer to keep it and say so in the comment.

That carry-over is the reason for showAllItems(). A screen that reuses one layout for different sets of rows needs a clean start without recalling which positions it hid. It makes the remembered rows that exist visible again and then empties the set. It touches only those rows, so a view that a screen has set to GONE by hand stays as that screen left it. isItemVisible completes the trio by answering from the set, which means it works before create() too, and it reports the setting for the position and not the state of a view.

The comments need a little care as well. The header and the class description explain how positions and the list relate, and both should now say that a hidden row stays in the list and keeps its number. Otherwise a reader could reasonably guess that getViewList() holds only what is on screen. Existing callers need no change, since no signature they use is altered.

A test should build four rows, hide position 1, and check that the child is GONE, that getViewList() still has four entries and that a click on the third row reports 2. It should then call create() again and find the new view at 1 still GONE. Further cases worth pinning down are hiding before the first create(), showing a row again without its view being replaced, changing a row after the list has been cleared from outside, an out-of-range position that does not throw, and showAllItems() followed by a rebuild with every row visible.

@@ -3,7 +3,8 @@
  * Mode. Each row gets its position's top margin, and a thin light grey line is drawn between rows.
  * A tap reads the OnBaseItemClick current at tap time, so the listener can be set before or after
  * create(). viewList is kept index for index with the children, and each create() rebuilds both
- * from the current settings.
+ * from the current settings. A row hidden by position stays in both, so no index shifts, and it is
+ * hidden again on each rebuild.
  */
 package com.common.widget.itemview;
 
@@ -21,12 +22,15 @@
 import com.common.widget.itemview.item.TextNoArrowItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A vertical list of setting rows built from a ConfigAttrs: setConfigAttrs(attrs).create().
  * getViewList() holds the rows in order (a TextItem, TextNoArrowItem or CenterEditItem by the
- * row's Mode); a tap on a row reports its position, from 0.
+ * row's Mode); a tap on a row reports its position, from 0. setItemVisible(position, false) takes
+ * a row off the screen; the row stays in getViewList() and the other rows keep their positions.
  */
 public class BaseItemLayout extends LinearLayout {
 
@@ -40,6 +44,11 @@
      */
     private ConfigAttrs configAttrs = new ConfigAttrs();
     private OnBaseItemClick onBaseItemClick;
+    /**
+     * Positions set to be hidden. create() reads this set but never clears it, so the choice
+     * outlives the row views. It may hold positions that have no row at the moment.
+     */
+    private final Set<Integer> hiddenPositions = new HashSet<>();
 
     public BaseItemLayout(Context context) {
         this(context, null);
@@ -88,6 +97,11 @@
                     }
                 }
             });
+            // GONE and not left out, so that the children and viewList keep one entry per position.
+            // The layout skips a GONE row together with its margin and its divider.
+            if (hiddenPositions.contains(position)) {
+                item.setVisibility(GONE);
+            }
             addView(item, params);
             viewList.add(item);
         }
@@ -115,6 +129,51 @@
         return viewList;
     }
 
+    /**
+     * Shows or hides the row at a position, from 0. It can be called before or after create(): a
+     * row that is already built changes at once, and the choice holds for every later create(),
+     * also with another ConfigAttrs. A position without a row is remembered for the next create().
+     */
+    public BaseItemLayout setItemVisible(int position, boolean visible) {
+        if (visible) {
+            hiddenPositions.remove(position);
+        } else {
+            hiddenPositions.add(position);
+        }
+        applyVisibility(position, visible);
+        return this;
+    }
+
+    /**
+     * Tells whether the position is set to show, whether or not its row is built yet.
+     */
+    public boolean isItemVisible(int position) {
+        return !hiddenPositions.contains(position);
+    }
+
+    /**
+     * Shows every row hidden by setItemVisible() and forgets those positions. Useful before a
+     * ConfigAttrs with other rows is set.
+     */
+    public BaseItemLayout showAllItems() {
+        for (int position : hiddenPositions) {
+            applyVisibility(position, true);
+        }
+        hiddenPositions.clear();
+        return this;
+    }
+
+    /**
+     * Looks among the children and not in viewList, because a caller may have emptied the list
+     * that getViewList() returns. Does nothing if the position has no row.
+     */
+    private void applyVisibility(int position, boolean visible) {
+        View item = getChildAt(position);
+        if (item != null) {
+            item.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     public void setOnBaseItemClick(OnBaseItemClick onBaseItemClick) {
         this.onBaseItemClick = onBaseItemClick;
     }
